Money figures on pre-sale private course bookings are unreliable. The combined deduction total is built by adding binary doubles, so ordinary cent amounts give totals such as 0.30000000000000004 instead of 0.3. The outstanding amount is passed through untouched, so a booking that arrives without it shows "还需支付：null元" in the list.

The deduction total should come out exact to the cent. When the server leaves out the outstanding amount, it should be worked out from the course amount, the deposit and the deductions, and it should never go below zero. An amount the server does send must still win.

The bean holds the money side of a pre-sale booking. That covers the course amount, the deposit already paid, three kinds of deduction (coupon, rights and level benefit) and the amount still to pay. The deduction getters and getDepositAmount map null to 0.0. getAllDeductionAmount starts a primitive double from getCouponDeductionAmount, then adds getRightsAmount and getLevelBenefitAmount with +=. getNeedPayAmout returns the needPayAmout field as it is, and its own comment says it can be null.

There are two flaws here, and both come from the same habit of treating money as raw nullable doubles. The first is precision. Decimal cent values such as 0.1 and 0.2 have no exact binary form, so adding them as doubles lets representation error build up. With a coupon of 0.1, rights of 0.2 and no level benefit, the current total is 0.30000000000000004. The list adapter only checks this total against zero today. But it is a public figure on a money bean, and anything that prints it or compares it with another amount gets the stray digits.

The second flaw is the missing outstanding amount. The adapter builds "还需支付：" + item.getNeedPayAmout() + "元". The bean is filled from JSON through a TypeToken list, so a response without that key leaves the field null, and the user sees "null元". Every input needed to work out the figure is already on the bean. amount is the pre-sale course amount, depositAmount is what has been paid, and the three deductions are there too. So the remainder is probably amount minus deposit minus all deductions. The server is probably computing the same thing when it does send the field.

I want one decimal route for both figures so they cannot drift apart. I will add a small static helper that turns a Double into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A second helper scales a BigDecimal to two places with RoundingMode.HALF_UP and hands back a double. A private sumDeductions method adds the three deductions as BigDecimals, still reading them through the existing null-safe getters. getAllDeductionAmount then returns that sum rounded to cents. Its signature and primitive double return type stay as they are, so the adapter's "> 0" test compiles and behaves the same for any real deduction.

The code suggests two other ways to do this. I could keep the double sum and round at the end with Math.round(x * 100) / 100.0. That is shorter, but the multiply step can itself land just under a half-cent boundary, and it does nothing about the subtraction that the outstanding amount needs. Or I could change the fields to BigDecimal. That would change the types of the public money fields and of the money getters and setters callers use today. So the storage stays Double, and only the arithmetic moves to BigDecimal.

For getNeedPayAmout, a stored value always wins. If needPayAmout is non-null it is returned as it is, without rounding, so whatever the server decided is shown exactly as before. Only when the field is null does the getter derive a value. If amount is also null there is nothing to derive from, and the getter keeps returning null rather than pretending the remainder is zero. Otherwise it computes amount minus getDepositAmount minus the deduction sum. If that result is negative, because the deposit and deductions already cover the course, it is clamped to zero, since a negative outstanding amount makes no sense to show. The result is rounded to cents.

Here is an example. Take amount 100.0, depositAmount 30.0, coupon 20.0, rights null, level benefit 5.5 and needPayAmout null. Today getAllDeductionAmount gives 25.5 and getNeedPayAmout gives null, so the list shows "还需支付：null元". With the change the deduction total is still 25.5, and the outstanding amount is 100.0 − 30.0 − 25.5 = 44.5, which the adapter prints as "还需支付：44.5元". If the same booking carries needPayAmout 50.0 from the server, the getter returns 50.0 both before and after.

A second example shows the clamp and the precision together. Take amount 10.0, deposit 8.0, coupon 0.1 and rights 2.2. The decimal deduction sum is exactly 2.3, so the total reads 2.3 and not a long binary tail. The remainder 10.0 − 8.0 − 2.3 is −0.3, so the derived outstanding amount is 0.0.

There are rounding edge cases. A stored value with more than two decimals, such as 0.005, becomes "0.005" through valueOf and rounds half up to 0.01. That is the conventional cent rounding for display. Negative deductions are not clamped individually. Only the final remainder is floored, so odd server data still flows through the sum in a predictable way. setNeedPayAmout still writes the raw field, and the public field itself is not touched by the getter. Code that reads needPayAmout directly still sees null, as it does with all the other getter defaults on this bean.

The comments have to follow. The header says getAllDeductionAmount adds the deductions through the null-safe getters, and it needs to mention the decimal arithmetic and the derived outstanding amount. The comment on getAllDeductionAmount says the stored needPayAmout is not recomputed from the total. That stays true for a stored value but is misleading now, so I will reword it to say that a missing value is derived. The inline comment in getNeedPayAmout, which says it returns the field as is and can be null, becomes false and must be rewritten. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on Android.

A test should pin down several cases. Coupon 0.1 plus rights 0.2 must give exactly 0.3 from getAllDeductionAmount. The all-null case must give 0.0. A stored needPayAmout must be returned unchanged even when the other fields would give a different remainder. A null needPayAmout with amount 100.0, deposit 30.0 and deductions 25.5 must give 44.5. Deductions larger than the remainder must give 0.0. Both amount and needPayAmout null must still give null.

Nothing else in the bean changes. getCardType, getNotes, getStatusDesc, the selection flag and every setter keep their current behaviour, and no field name or stored format moves. So the Gson mapping of the booking list and the adapter's other lines behave as before.

@@ -4,14 +4,18 @@
  * for a default: zero for the deductions, the deposit and the free count, the times-card type for
  * the card type, "--" for notes and an empty string for the status description. Code that reads
  * the public fields directly gets none of these defaults. getAllDeductionAmount adds up the three
- * deductions through those null-safe getters. The selection flag is separate local state and is
- * not derived from any other field.
+ * deductions through those null-safe getters in decimal arithmetic and rounds to cents, and
+ * getNeedPayAmout derives the outstanding amount when the server left it out. The selection flag
+ * is separate local state and is not derived from any other field.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
 import android.text.TextUtils;
 
 import com.tortelin.consultant.enums.CardType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * * class note :预售私教课程
@@ -56,14 +60,18 @@
 
     /**
      * Each deduction is read through its getter, so a missing one counts as zero. For example,
-     * coupon 20.0, rights null and level benefit 5.5 gives 20.0 + 0 + 5.5 = 25.5. The stored
-     * needPayAmout is not recomputed from this total.
+     * coupon 20.0, rights null and level benefit 5.5 gives 20.0 + 0 + 5.5 = 25.5. The sum is
+     * taken in decimal and rounded to cents, so 0.1 + 0.2 gives 0.3. A stored needPayAmout is
+     * never recomputed from this total; only a missing one is derived from it.
      */
     public double getAllDeductionAmount() {
-        double amount = getCouponDeductionAmount();
-        amount += getRightsAmount();
-        amount += getLevelBenefitAmount();
-        return amount;
+        return toCents(sumDeductions());
+    }
+
+    private BigDecimal sumDeductions() {
+        return toMoney(getCouponDeductionAmount())
+                .add(toMoney(getRightsAmount()))
+                .add(toMoney(getLevelBenefitAmount()));
     }
 
     public Double getAmount() {
@@ -135,9 +143,22 @@
     }
 
     public Double getNeedPayAmout() {
-        // Unlike the deposit and deduction getters, this one returns the field as is, so it can be
-        // null.
-        return needPayAmout;
+        // A value sent by the server is returned as is. When it is missing, the outstanding amount
+        // is derived as amount - deposit - all deductions, floored at zero and rounded to cents.
+        // Without an amount there is nothing to derive from, so null is still returned.
+        if (needPayAmout != null) {
+            return needPayAmout;
+        }
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = toMoney(amount)
+                .subtract(toMoney(getDepositAmount()))
+                .subtract(sumDeductions());
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return toCents(remaining);
     }
 
     public String getNotes() {
@@ -260,4 +281,19 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Converts a money value through its decimal string form, so 0.1 stays exactly 0.1 instead
+     * of the nearest binary fraction. Null counts as zero.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places.
+     */
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
